The exposure swipe does not track the finger reliably. Each conversion advances at most one level, however far the finger moved since the last event. A fast swipe therefore ends on a different level than a slow swipe over the same distance. The level sent to the camera is truncated toward zero, so every position between −1 and +1 gives 0, a band twice as wide as any other level. Every tiny movement also pushes the camera parameters again, even when the whole level has not changed. Finally, the swipe state is shared between the UI side and the message handler with no coordination.

Today convertSwipeDistanceToEvLevel works on increments. It takes the movement since mPrevSlideDistance and divides it by a per-level distance a_gap. It clamps that ratio to ±1, adds it to mAccumulateSteps and moves mPrevSlideDistance up to the current distance. The comment on that clamp says plainly that it limits each call to at most one level, however far the finger jumped. The catch is that move events come at whatever rate the device and load allow. One call that covers three levels of travel gets counted as one level, and the rest of that travel is gone for good because the reference distance has already moved.

The code's own example shows it. With a_gap of 256, a committed level of 0 and nothing accumulated, a distance of 128 gives 0.5. A following distance of 640 is a gap of 512, clamped to 1, so the result is 1.5. If the finger had reached 640 through several smaller events, the level would be 640 / 256 = 2.5. The same finger position gives two different levels, and the only difference is the event rate.

I want the level to depend only on where the finger is relative to an anchor. I can keep the two existing fields and change what they mean. mPrevSlideDistance becomes the anchor distance and mAccumulateSteps becomes the level offset at that anchor. The result is the committed level plus the offset plus the whole distance from the anchor divided by the per-level distance. The anchor moves only when the result runs past an end. In that case I pin the result to that end, set mAccumulateSteps to the end minus the committed level, and move mPrevSlideDistance to the current distance. This is the same end behaviour the current else-branch gives: the overshoot is discarded and reversing direction changes the level at once. With the new lines, 128 and then 640 give 0.5 and then 2.5, whatever events came in between.

I considered keeping the increments and only raising the clamp, but any clamp still makes the result depend on the event rate. Dropping the clamp and keeping increments is just the same sum computed more fragilely. Measuring from an anchor is simpler and cannot drift.

At the ends: with a maximum of 9 and 256 per level, a distance of 2560 would be 10. It is pinned to 9, the anchor becomes 2560 with an offset of 9, and 2432 then gives 8.5. The minimum mirrors this. The committed level lies inside the range whenever it comes from a converted level, which was clamped, so the pinned offset is then consistent.

The per-level distance uses integer arithmetic, (int)(SCREEN_HEIGHT*0.6) / max * 2. If a camera reports a very fine step, the level count can exceed the screen height term, and the integer division then reaches 0. Today that is masked by the ±1 clamp on an infinite ratio. With a proportional mapping it would be a division by zero. I move the computation into a small private helper that keeps the same formula and the same 256 for a 1920 height and a maximum of 9, and floors the result at 1. The gate on mMaxExposureCompensationLevel == 0 stays, so that divisor is never zero.

The second weakness is in updateExposureProgress. It casts the fractional level to int, which truncates toward zero: 0.9 and −0.9 both become 0, −1.5 becomes −1 and 1.5 becomes 1. Zero covers two levels of travel and every other whole level covers one, so the bar feels sticky around the middle. I round to the nearest whole level instead, with halves going away from zero so the two sides mirror each other. That gives 0.4 → 0, −0.6 → −1, 1.5 → 2 and −1.5 → −2. Java's Math.round on its own would send 0.5 to 1 but −0.5 to 0, which is asymmetric again. So the helper rounds the magnitude and restores the sign.

The third weakness is that the equality check compares unrounded values. Every fractional change sends setExposureCompensation, and on the dependency thread that calls doSetCameraParameters each time. Off that thread it posts a runnable each time, even when the whole level is unchanged. I keep a new private field with the whole level last sent. The temporary fractional level is still recorded on every change, because finishUpdateExposureProgress commits it. The camera call happens only when the rounded level differs. Reset and initialisation set this field back to 0 alongside the other swipe state. Reset still always sends 0 to the camera, as it does today.

A subtle point is the state before initialisation. The last-sent field starts at 0, so a fractional update such as 0.3 before init now sends nothing, while today it sends (int)0.3 = 0. The camera receives the same value either way, so nothing observable is lost. A whole-valued update before init, such as 2, is still sent. I do not clamp in the rounding step. The levels from convertSwipeDistanceToEvLevel are already inside min..max, and rounding a value in that range cannot leave it. The message path passes arg1 through as before.

finishUpdateExposureProgress keeps committing the fractional temporary level. The next swipe therefore starts from where the bar visually stopped, and clearing the anchor still makes that swipe count from distance 0. I considered committing the rounded level, but that would shift the bar under the user's finger on release and change what callers read back.

The fourth point is mLock. It exists but nothing uses it. The swipe methods are probably called from the UI side, while handleMessage with 10000, 10001 and 10002 probably runs on the component's own thread. The committed level, the anchor and mExposureBarInit can therefore be read and written from both at once. I wrap each piece of state handling in synchronized (mLock). The decision of which whole level to send is made under the lock, but setExposureCompensation itself is called after the lock is released. On the dependency thread that call talks to the camera controller directly, and I do not want the UI side waiting on parameter setting. In initializeOverride the range fields are assigned before the lock that finally sets mExposureBarInit. That lock also orders them for any reader that checks the flag under the same lock. The existing order is kept: push level 0, then mark the bar initialised.

Several comments become false and have to change. The class header says the level is the committed level plus the steps accumulated so far and that it is truncated. The field comments say each call measures only the movement since the last step. The comments inside the old conversion describe the ±1 clamp and the worked 1.5 example. I rewrite them to describe the anchor, the pinning and the rounding with the new example values. The comment on the message handler, which says arg1 levels are already whole, stays true.

A test should pin down four things. First, 128 followed by 640 yields 2.5 regardless of intermediate calls, for example with or without a call at 384 in between. Second, pushing past the maximum and then reversing by half a level yields max − 0.5. Third, updateExposureProgress with 0.4, 0.6, −0.6 and −1.5 sends nothing, 1, −1 and −2, and a second update from 0.6 to 0.7 sends nothing. Fourth, reset returns the conversion to the committed level of 0 and sends 0.

@@ -3,10 +3,12 @@
  * controller. initializeOverride reads the camera's level range and step, narrows the range to
  * about ±3 EV, pushes level 0, and only then sets mExposureBarInit, which gates reset and
  * conversion. During a swipe, convertSwipeDistanceToEvLevel takes the distance from the swipe's
- * start and returns a fractional level: the committed level plus the steps accumulated so far.
- * updateExposureProgress sends that level to the camera truncated to a whole number, and
- * finishUpdateExposureProgress commits it and clears the swipe state. Messages 10000, 10001 and
- * 10002 drive the same three actions.
+ * start and returns a fractional level that follows the whole distance from an anchor, so the
+ * same finger position gives the same level however many move events arrive on the way.
+ * updateExposureProgress sends that level to the camera rounded to the nearest whole number, only
+ * when that whole number changes, and finishUpdateExposureProgress commits it and clears the swipe
+ * state. Messages 10000, 10001 and 10002 drive the same three actions. The swipe state is guarded
+ * by mLock, while camera calls are made outside it.
  */
 package com.htc.camera2.component;
 
@@ -44,14 +46,23 @@
     private int mMaxExposureCompensationLevel;
     private Range<Integer> mExposureRange;
     /**
-     * Fractional levels added during the current swipe, kept so the committed level plus this sum
-     * stays within the min..max range.
+     * Fractional levels between the committed level and the level at mPrevSlideDistance during the
+     * current swipe; it moves only when the swipe runs past an end, so the committed level plus this
+     * sum stays within the min..max range.
      */
     private double mAccumulateSteps;
     /**
-     * Distance at which the last step was taken; each call measures only the movement since then.
+     * Anchor distance of the current swipe; the level follows the whole distance from here, and the
+     * anchor moves only when the swipe is pushed past an end.
      */
     private double mPrevSlideDistance;
+    /**
+     * Whole level last sent to the camera; updates that round to the same level are not sent again.
+     */
+    private int mAppliedExposureCompensationLevel;
+    /**
+     * Guards the swipe state, which is touched both by direct calls and by handleMessage.
+     */
     private Object mLock=new Object();
     /**
      * Set last in initializeOverride; until then reset does nothing and conversion returns 0.
@@ -76,104 +87,95 @@
     @Override
     public void resetExposureCompensate()
     {
-        if(mExposureBarInit) {
+        synchronized (mLock) {
+            if(!mExposureBarInit) {
+                return;
+            }
             mCurrentExposureCompensationLevel=0;
             mTempExposureCompensationLevel=0;
             mAccumulateSteps=0;
             mPrevSlideDistance=0;
-            setExposureCompensation((int) mCurrentExposureCompensationLevel);
-        }
+            mAppliedExposureCompensationLevel=0;
+        }
+        setExposureCompensation(0);
     }
 
 
     @Override
     public double convertSwipeDistanceToEvLevel(double exposureSlideDistance)
     {
-        double compsensation_level=0;
-
-        if(!mExposureBarInit || mMaxExposureCompensationLevel==0){
+        synchronized (mLock) {
+            if(!mExposureBarInit || mMaxExposureCompensationLevel==0){
+                return 0;
+            }
+
+            // The level follows the whole distance from the anchor, not the movement since the last
+            // call, so fast and slow swipes over the same distance end on the same level. E.g.
+            // committed 0, accumulated 0, anchor 0 and distance 128 with 256 per level gives 0.5; a
+            // next distance of 640 gives 2.5, with or without calls in between.
+            double anchor_level = mCurrentExposureCompensationLevel + mAccumulateSteps;
+            double steps = (exposureSlideDistance - mPrevSlideDistance)/(double)getLevelSwipeDistance();
+            double compsensation_level = anchor_level + steps;
+
+            // Past either end the level stays pinned and the anchor follows the finger, so the
+            // overshoot is discarded and reversing direction changes the level at once.
+            if(compsensation_level>mMaxExposureCompensationLevel){
+                compsensation_level=mMaxExposureCompensationLevel;
+                mAccumulateSteps=mMaxExposureCompensationLevel-mCurrentExposureCompensationLevel;
+                mPrevSlideDistance=exposureSlideDistance;
+            }else if(compsensation_level<mMinExposureCompensationLevel){
+                compsensation_level=mMinExposureCompensationLevel;
+                mAccumulateSteps=mMinExposureCompensationLevel-mCurrentExposureCompensationLevel;
+                mPrevSlideDistance=exposureSlideDistance;
+            }
+
             return compsensation_level;
         }
-
-        // With a screen height of 1920 and a max level of 9, the per-level distance is (1152 / 9)
-        // * 2 = 256, since the integer division happens first.
-        int eqv_gap = mMaxExposureCompensationLevel;
-        int eqv_wh = (int)(mExposureCompensationStep*mMaxExposureCompensationLevel);
-        // swipe distance per EV level
-        int a_gap = (int)(DisplayDevice.SCREEN_HEIGHT*(0.6))/eqv_gap*2;
-
-        double gap_dis;
-        if(exposureSlideDistance>=0) {
-            gap_dis = (exposureSlideDistance - mPrevSlideDistance);
-        }else{
-            gap_dis = (exposureSlideDistance - mPrevSlideDistance);
-        }
-        // Clamping the ratio to ±1 limits each call to at most one level, however far the finger
-        // jumped.
-        double divide = gap_dis/(double)(a_gap);
-        if(divide>1){
-            divide=1;
-        }
-        if(divide<-1){
-            divide=-1;
-        }
-
-        // At either end, movement further outward adds nothing, so the accumulated steps never
-        // push past the range.
-        if(mCurrentExposureCompensationLevel+mAccumulateSteps>=mMaxExposureCompensationLevel&&(divide>0)){
-            divide=0;
-        }
-        if(mCurrentExposureCompensationLevel+mAccumulateSteps<=mMinExposureCompensationLevel&&(divide<0)){
-            divide=0;
-        }
-
-        // E.g. committed 0, accumulated 0, previous distance 0 and distance 128 with 256 per level
-        // gives divide 0.5 and level 0.5; a next distance of 640 gives a gap of 512, clamped to 1,
-        // so level 1.5.
-        compsensation_level = (mCurrentExposureCompensationLevel + mAccumulateSteps + divide);
-        if(compsensation_level<mMinExposureCompensationLevel){
-            compsensation_level=mMinExposureCompensationLevel;
-        }else if(compsensation_level>mMaxExposureCompensationLevel){
-            compsensation_level=mMaxExposureCompensationLevel;
-        }
-
-        if(divide!=0){
-            mPrevSlideDistance=exposureSlideDistance;
-            mAccumulateSteps+=divide;
-        }else{
-
-            // While pinned at an end and pushed further, the reference distance follows the
-            // finger, so the overshoot is discarded and reversing direction changes the level at
-            // once.
-            if(compsensation_level==mMaxExposureCompensationLevel&&gap_dis>0){
-                mPrevSlideDistance=exposureSlideDistance;
-            }else if(compsensation_level==mMinExposureCompensationLevel&&gap_dis<0){
-                mPrevSlideDistance=exposureSlideDistance;
-            }
-        }
-
-        return compsensation_level;
+    }
+
+    /**
+     * Get swipe distance per EV level.
+     *
+     * @return swipe distance per EV level, at least 1.
+     */
+    private int getLevelSwipeDistance()
+    {
+        // With a screen height of 1920 and a max level of 9, this is (1152 / 9) * 2 = 256, since
+        // the integer division happens first; it is kept at least 1 so a very fine step cannot
+        // lead to a division by 0.
+        int a_gap = (int)(DisplayDevice.SCREEN_HEIGHT*(0.6))/mMaxExposureCompensationLevel*2;
+        return Math.max(a_gap, 1);
     }
 
     @Override
     public void updateExposureProgress(double exposureProgress)
     {
-        if(mTempExposureCompensationLevel != exposureProgress)
-        {
+        int applied_level;
+        synchronized (mLock) {
+            if(mTempExposureCompensationLevel == exposureProgress) {
+                return;
+            }
+            // The fractional level is always kept, since finishUpdateExposureProgress commits it,
+            // but the camera is only told when the nearest whole level changes.
             mTempExposureCompensationLevel = exposureProgress;
-            // The cast truncates toward zero, e.g. 1.5 gives 1 and -1.5 gives -1; the equality
-            // check on the unrounded value skips only exact repeats.
-            setExposureCompensation((int)mTempExposureCompensationLevel);
-        }
+            applied_level = toWholeLevel(exposureProgress);
+            if(applied_level == mAppliedExposureCompensationLevel) {
+                return;
+            }
+            mAppliedExposureCompensationLevel = applied_level;
+        }
+        setExposureCompensation(applied_level);
     }
 
     @Override
     public void finishUpdateExposureProgress()
     {
         // Clearing the swipe state makes the next swipe's distances count from 0 again.
-        mCurrentExposureCompensationLevel = mTempExposureCompensationLevel;
-        mAccumulateSteps = 0;
-        mPrevSlideDistance = 0;
+        synchronized (mLock) {
+            mCurrentExposureCompensationLevel = mTempExposureCompensationLevel;
+            mAccumulateSteps = 0;
+            mPrevSlideDistance = 0;
+        }
     }
 
     /**
@@ -245,12 +247,33 @@
         // Half the level count, e.g. 9 for -9..9.
         mExposureOffset = (mMaxExposureCompensationLevel - mMinExposureCompensationLevel )/2;
 
-        mCurrentExposureCompensationLevel = 0;
-        mAccumulateSteps = 0;
-        mPrevSlideDistance = 0;
-        setExposureCompensation((int)mCurrentExposureCompensationLevel);
-        mExposureBarInit=true;
-
+        synchronized (mLock) {
+            mCurrentExposureCompensationLevel = 0;
+            mTempExposureCompensationLevel = 0;
+            mAccumulateSteps = 0;
+            mPrevSlideDistance = 0;
+            mAppliedExposureCompensationLevel = 0;
+        }
+        setExposureCompensation(0);
+        synchronized (mLock) {
+            mExposureBarInit=true;
+        }
+
+    }
+
+
+    /**
+     * Round a fractional level to the nearest whole level.
+     *
+     * @param level fractional level.
+     * @return nearest whole level, halves going away from zero.
+     */
+    private static int toWholeLevel(double level)
+    {
+        // E.g. 0.4 gives 0, -0.6 gives -1, 1.5 gives 2 and -1.5 gives -2, so every whole level
+        // covers the same width of the bar and both sides of 0 mirror each other.
+        int magnitude = (int)Math.round(Math.abs(level));
+        return level<0 ? -magnitude : magnitude;
     }
 
 
